The four methods that write a charging mode (`setChargingNowOnce`, `setChargingNow`, `setChargingPreferential`, `setChargingReservation`) each carry their own full copy of the SDK subscription and of the reply to Dart. The reservation branch also mixes JSON parsing, nested null checks and schedule conversion into the same block. Changing how a charging write is answered therefore means four identical corrections, and one is easily missed. Please rewrite this part so the behaviour lives in one place and the reservation branch reads plainly. Dart must see no difference: same requests, replies, errors and log lines.

The four charging writes differ only in the request they build. `setChargingNowOnce` calls `createChargingNowOnceRequest`, `setChargingNow` calls `createChargingNowRequest`, `setChargingPreferential` calls `creatChargingPreferentialRequest`, and `setChargingReservation` calls `createChargingReservationRequest`. After that, every branch does the same thing: it passes the request to `iovChargingSet`, subscribes through `BaseCarObservable.subscribe`, and attaches an anonymous `BaseCarObserver<ChargingSetBean?>` whose `success` calls `result.success(data)` and whose `fail` calls `result.error(code, message, null)`.

So the rule for answering a charging write exists four times, although it is a single rule. Nothing ties the copies together. If someone later wants to put something other than null in the error details of a charging failure, the compiler will not complain when only three of the four branches are changed. Dart would then get different errors depending on the charging mode, which is hard to notice in review because each branch looks correct on its own.

The reservation branch has a second problem. It declares `bean` as nullable, walks through `bean?.scheduleList` three times, unwraps the size with `!!`, and only then unwraps the bean itself with `bean!!` inside the request arguments. A reader has to work through all of it to learn that a null bean always ends in a `NullPointerException`. The safe calls suggest a tolerance for null that the branch does not have.

I want each branch to keep what is specific to its mode, namely the choice of factory and its arguments, and to hand the finished request to one private function, `sendChargingSet`, together with the `MethodChannel.Result`. That function makes the `iovChargingSet` call, subscribes, and replies. The split falls where the branches stop differing, so it needs no flags and no mode parameter.

I considered one function that also builds the request from a mode value. The factories take quite different arguments: the once mode passes only `vin`, `pin`, `command` and a trailing empty string, while the preferential mode passes nine arguments including `startTime`, `endTime` and `timerActivation`. A single builder would need many optional parameters and would hide which values belong to which mode. Leaving the factory call in the branch keeps that visible.

I also considered a generic observer factory that any SDK branch could use. It would remove more repetition, but it would turn the concrete type argument of the observer into a type parameter, and I would first have to check that `BaseCarObserver` does not inspect that argument at runtime. For the charging writes the question does not arise, because all four already use `ChargingSetBean?`. The shared function can therefore declare exactly the same observer as today, and the other branches stay as they are.

The parameter of `sendChargingSet` is typed `IovChargingSetRequest`. The factories are members of that class and their results all go into the same `iovChargingSet` call, so they probably return that type. A wrong guess would show up as a compile error at the call, not as a different behaviour at runtime.

For the reservation branch I move the schedule conversion into its own private function, `toReservations`, which takes a non-null `ScheduleListBean`. The unwrap moves up to the `fromJson` result. That brings the failure forward to the line that causes it but does not change what fails: with a null bean, the present code skips the conversion and its log line and then throws at `bean!!`, before any request is sent. With the new code it throws the same exception type before any request is sent, and again nothing is logged in between.

Take a reservation payload with two schedule entries. Today the size check `2 > 0` passes, the loop adds two `ScheduleReservationBean` objects in order, the list is logged, and the request goes out with both. In the new code the loop over `scheduleList` adds the same two objects in the same order, `isNotEmpty()` is true for the resulting list, so it is logged, and the request carries both.

Now take a payload whose `scheduleList` is empty or missing. Today the list stays empty, no reservation log line is written, and the write is still sent with the empty list. In the new code the safe call covers the missing case, the loop adds nothing in the empty case, `isNotEmpty()` is false, and the empty list is still sent. Testing the converted list instead of the source size is equivalent, because every entry adds exactly one element. If the payload is the text "null", both versions end in a `NullPointerException`, and malformed JSON still makes Gson throw at the same call.

The failure path is just as direct. If the SDK reports code "500" with the message "busy" for `setChargingNow`, the observer in that branch calls `result.error("500", "busy", null)` today, and the shared observer makes the same call. The `result` it holds is the one handed to that particular call, so two charging writes in flight do not mix up their replies. I also convert the schedule before `System.currentTimeMillis()` is read for the reservation request, because that is the present order and there is no reason to alter it.

Some comments have to follow. The one in the vehicle state branch says that every SDK branch repeats the subscribe pattern shown there, which stops being true once the charging writes delegate it, so it should say most branches. The file header should mention that the charging writes share their subscription and reply. The notes on what each mode sends, such as the fixed `"3"` in the preferential request, still hold.

The public surface does not move. The plugin passes `CarControlHandler(context)` to `setMethodCallHandler`, and the constructor and `onMethodCall` keep their signatures. Both new functions are private, the channel method names stay the same, and no import is needed, because every type they mention is already used in these branches.

A test should pin down the contract per mode. With a faked SDK, each of the four methods should produce one `iovChargingSet` call, a success should reach `result.success` with the unmodified string, and a failure should reach `result.error` with its code, its message and null details. For reservations I would add cases with two entries, an empty list, a missing list and the text "null", checking the order and number of reservations in the first and that no request is sent in the last.

@@ -7,7 +7,8 @@
  * result.error. The captured MethodChannel.Result is the only state a branch carries into its
  * callbacks, so the reply can arrive after onMethodCall has returned. "initSDK" replies inline,
  * "iovVehicleControl" hands both call and result to IovController, and "saveCarLog" only writes a
- * log line.
+ * log line. The four charging writes only build their request in the branch. They share
+ * sendChargingSet for the subscription and the reply.
  */
 package com.bridatro.car_link.callback
 
@@ -69,8 +70,8 @@
              */
             "iovVehicleStateQuery" -> {
                 // Both values may be null and are forwarded unchanged. The first subscribe below
-                // shows the pattern every SDK branch repeats: subscribe to the SDK observable,
-                // then reply through success or fail.
+                // shows the pattern most SDK branches repeat: subscribe to the SDK observable,
+                // then reply through success or fail. Charging writes do this in sendChargingSet.
                 val userId = call.argument<String>("userId")
                 val vin = call.argument<String>("vin")
                 RadarLogUtils.i("CarControlHandler ->获取车辆状态(属性状态)","iovVehicleStateQuery（vin，userId）+userId：$userId"+"vin："+vin)
@@ -238,18 +239,9 @@
                 val command = call.argument<String>("command")
                 // The factory receives vin, pin and command from Dart plus a fixed trailing
                 // argument. No soc or time window is sent for this mode.
-                BaseCarObservable.subscribe(
-                    TspEdgeIOVSDK.getInstance().iovChargingSet(
-                        IovChargingSetRequest.createChargingNowOnceRequest(vin, pin, command, "")),
-                    object : BaseCarObserver<ChargingSetBean?>() {
-                        override fun success(data: String) {
-                            result.success(data)
-                        }
-
-                        override fun fail(code: String, message: String) {
-                            result.error(code, message, null)
-                        }
-                    })
+                sendChargingSet(
+                    IovChargingSetRequest.createChargingNowOnceRequest(vin, pin, command, ""),
+                    result)
             }
             /**
              * 获取上次设置的充电模式
@@ -300,20 +292,10 @@
                 val command = call.argument<String>("command")
                 // The current epoch milliseconds are turned into a decimal string at the moment of
                 // the call. That value comes from the device clock, not from Dart.
-                BaseCarObservable.subscribe(
-                    TspEdgeIOVSDK.getInstance().iovChargingSet(
-                        IovChargingSetRequest.createChargingNowRequest(
-                            vin, pin, soc, System.currentTimeMillis().toString(), command, "")
-                    ),
-                    object : BaseCarObserver<ChargingSetBean?>() {
-                        override fun success(data: String) {
-                            result.success(data)
-                        }
-
-                        override fun fail(code: String, message: String) {
-                            result.error(code, message, null)
-                        }
-                    })
+                sendChargingSet(
+                    IovChargingSetRequest.createChargingNowRequest(
+                        vin, pin, soc, System.currentTimeMillis().toString(), command, ""),
+                    result)
             }
             /**
              * 设置优惠充电模式
@@ -330,20 +312,10 @@
                 // The factory is called by its spelled name creatChargingPreferentialRequest. The
                 // literals "3" and "" are passed as given, and setChargingReservation uses the
                 // same pair.
-                BaseCarObservable.subscribe(
-                    TspEdgeIOVSDK.getInstance().iovChargingSet(
-                        IovChargingSetRequest.creatChargingPreferentialRequest(
-                            vin, pin, System.currentTimeMillis().toString(), command, "", "3", startTime, endTime, timerActivation)
-                    ),
-                    object : BaseCarObserver<ChargingSetBean?>() {
-                        override fun success(data: String) {
-                            result.success(data)
-                        }
-
-                        override fun fail(code: String, message: String) {
-                            result.error(code, message, null)
-                        }
-                    })
+                sendChargingSet(
+                    IovChargingSetRequest.creatChargingPreferentialRequest(
+                        vin, pin, System.currentTimeMillis().toString(), command, "", "3", startTime, endTime, timerActivation),
+                    result)
             }
             /**
              * 发送到车
@@ -528,43 +500,17 @@
                 // A new Gson is built on every call, and it is used only for this one parse.
                 val gson = Gson()
                 // A malformed string makes Gson throw. JSON null, or an absent argument (which
-                // becomes the text "null"), yields a null bean, which then throws at the bean!!
-                // below.
-                val bean: ScheduleListBean? = gson.fromJson(data.toString(), ScheduleListBean::class.java)
-                val list = mutableListOf<ScheduleReservationBean>()
-                // The outer check skips a missing list. The size check only gates the log line,
-                // since forEach over an empty list would add nothing anyway.
-                if (bean?.scheduleList != null)
-                    if (bean?.scheduleList?.size!! > 0) {
-                        bean?.scheduleList?.forEach {
-                            // Each schedule entry maps its day, startTime, timerActivation and
-                            // duration into one ScheduleReservationBean. A list of two entries
-                            // gives two reservations, in the same order.
-                            val reservation = ScheduleReservationBean.createScheduleReservation(it.day, it.startTime, it.timerActivation, it.duration)
-                            list.add(reservation)
-                        }
-                        // This line logs the converted reservations, which hold no pin. A null or
-                        // empty scheduleList skips it.
-                        RadarLogUtils.i("CarControlHandler ->预约充电", list.toString())
-                    }
+                // becomes the text "null"), yields null, which throws at the !! here before any
+                // request is built.
+                val bean = gson.fromJson(data.toString(), ScheduleListBean::class.java)!!
+                val list = toReservations(bean)
                 // vin, pin and command come from the parsed bean, not from separate call
                 // arguments. An empty list is still sent when the schedule list was missing or
                 // empty.
-                BaseCarObservable.subscribe(
-                    TspEdgeIOVSDK.getInstance().iovChargingSet(
-                        IovChargingSetRequest.createChargingReservationRequest(
-                            bean!!.vin, bean.pin, System.currentTimeMillis().toString(), bean.command, "", "3", list
-                        )
-                    ),
-                    object : BaseCarObserver<ChargingSetBean?>() {
-                        override fun success(data: String) {
-                            result.success(data)
-                        }
-
-                        override fun fail(code: String, message: String) {
-                            result.error(code, message, null)
-                        }
-                    })
+                sendChargingSet(
+                    IovChargingSetRequest.createChargingReservationRequest(
+                        bean.vin, bean.pin, System.currentTimeMillis().toString(), bean.command, "", "3", list),
+                    result)
             }
             /**
              * 三方登录
@@ -668,5 +614,41 @@
         }
     }
 
+    /**
+     * Sends one charging write and replies to Dart with its outcome. Every charging mode ends
+     * here, so the reply is decided in one place. The calling branch builds the request, because
+     * each mode takes its own arguments.
+     */
+    private fun sendChargingSet(request: IovChargingSetRequest, result: MethodChannel.Result) {
+        BaseCarObservable.subscribe(
+            TspEdgeIOVSDK.getInstance().iovChargingSet(request),
+            object : BaseCarObserver<ChargingSetBean?>() {
+                override fun success(data: String) {
+                    result.success(data)
+                }
+
+                override fun fail(code: String, message: String) {
+                    result.error(code, message, null)
+                }
+            })
+    }
+
+    /**
+     * Converts the schedule entries of a parsed reservation payload, one reservation per entry and
+     * in the same order. A missing or empty scheduleList gives an empty list.
+     */
+    private fun toReservations(bean: ScheduleListBean): MutableList<ScheduleReservationBean> {
+        val list = mutableListOf<ScheduleReservationBean>()
+        bean.scheduleList?.forEach {
+            val reservation = ScheduleReservationBean.createScheduleReservation(it.day, it.startTime, it.timerActivation, it.duration)
+            list.add(reservation)
+        }
+        // Logs the converted reservations, which hold no pin. An empty result is not logged.
+        if (list.isNotEmpty()) {
+            RadarLogUtils.i("CarControlHandler ->预约充电", list.toString())
+        }
+        return list
+    }
+
 
 }
